An exchange carries its status only as loose text, while the list of known statuses sits beside it with nothing connecting the two. Anyone who wants to know whether an exchange was performed, missed or not needed, or whether it still waits for review, has to compare strings and remember which statuses belong together.

Let an exchange answer those questions itself, and let a list of exchanges be narrowed, grouped, or searched for its most recent entry on the same terms. Unrecognised status text must be tolerated. Existing accessors, status names and the JSON must stay as they are.

The status of an exchange is a plain String field, filled from the JSON key of the same name, and getStatus hands that text straight back. A few lines further down ExchangeStatus lists eight constants, from PENDING to HOLDED, with no fields and no methods. Apart from the built-in valueOf, which takes only an exact constant name, nothing in the enum accepts a piece of text, and nothing in the field's declaration or accessors mentions the enum. The two describe the same thing but only meet if a caller makes them meet.

In practice that means string comparison. MyHealthFragment already builds a list from SUBMITTED.toString() and REVIEWED.toString() to say which statuses it wants, then takes the first exchange of the response and parses its date. So the constant names are the vocabulary callers use towards the service, and the service probably answers with the same words. I still have to treat that as likely and not certain, which argues for forgiving reading.

The second problem is that the eight names fold two separate facts together. One is what became of the exchange: performed, missed, not needed, or not settled yet. The other is whether it has been reviewed. REVIEWED, MISSEDREVIEWED and NOTNEEDEDREVIEWED are the reviewed forms of SUBMITTED, MISSED and NOTNEEDED. A caller asking whether an exchange was missed must know to check two names, and a caller asking what still needs review must know three. That knowledge belongs with the constants.

I therefore give each constant an outcome and a reviewed flag, and let the enum derive the rest. Awaiting review becomes "not reviewed, and the outcome is not open". PENDING and HOLDED both count as open; for HOLDED this is my reading of the name, and it probably matches how the program uses it, but it is the one classification worth confirming. The constants keep their names and their order, and toString is not overridden, so the strings MyHealthFragment sends come out exactly as today.

An obvious alternative is to change the field's type to ExchangeStatus and let Gson map it. I reject that. Gson would turn a name it does not know into null, the original text would be lost, and getStatus and setStatus would have to change type or convert. Keeping the String as the only stored value and deriving the typed view from it leaves the JSON alone and needs no additional parcel value.

I also do not store the parsed result next to the text. Gson writes fields directly and setStatus can replace the text at any moment, so a stored copy could go stale. Reading is a short pass over eight names, cheap enough to repeat on each call.

For the reading itself, I strip whitespace, underscores and hyphens, raise the rest to upper case and compare with the constant names. Upper-casing uses Locale.ROOT on purpose: under a Turkish default locale the "i" in "missed" becomes a dotted capital and would never equal MISSED. Digits and other punctuation stay in the text, so something like "SUBMITTED2" is not mistaken for SUBMITTED.

Take "Not Needed" as an example. Today getStatus returns "Not Needed", and comparing it with NOTNEEDED.toString() gives false. With the typed reading, the text reduces to NOTNEEDED, the outcome is NOTNEEDED, and isAwaitingReview is true, while getStatus still returns "Not Needed" with its space. For "MISSEDREVIEWED", a comparison with "MISSED" is false today; afterwards isMissed and isReviewed are both true and isAwaitingReview is false.

Text that matches nothing, such as "ARCHIVED", and a status that is null both give a null typed status and a null outcome. I prefer null to an extra UNKNOWN constant, because the constants double as request words and an invented one could end up being sent. The yes-or-no questions all answer false in that case, so a caller that only uses those never meets the null. Throwing would be wrong here: one unfamiliar word from the service should not take down a screen showing a whole list.

On lists, the helpers follow from the same questions. Filtering keeps the order of the input and returns a fresh list. Grouping by outcome always has all four keys, with empty lists where nothing matches, so callers need no missing-key check; exchanges with an unreadable status land in no group, and the comment says so, since the group sizes may then add up to less than the input.

Finding the most recent exchange needs more care because of how compareTo treats missing dates. Its documentation says that an exchange without a date ties with every other one. If an undated exchange came first in the list and I simply kept the greater of each pair, it would tie with every dated one and win. So undated exchanges are skipped before any comparison. With an undated SUBMITTED entry followed by two dated ones a day apart, the search returns the later dated one. When dates are equal, the first in the list stays, and when nothing qualifies the result is null. I leave compareTo's own ordering alone, since changing it would alter sorts that callers may already depend on.

I considered offering a typed way to set the status as well, for instance moving an exchange to its reviewed form. The record also carries a numeric statusId, and nothing at these places ties numbers to names, so such a method would change the word and leave the number behind. The same gap exists with setStatus today, which I now state in its comment, but I do not want to build something that looks like a complete transition and is not one. I also avoid overloading setStatus, because a call passing a bare null would stop compiling.

The comment at the top of the class says that everything besides the parcel code and compareTo is a plain accessor, and that stops being true, so it has to describe the status reading too. The only other supporting change is the imports for EnumMap, Locale and Map. I keep to ordinary loops and no streams, because I do not know the lowest Android version the app supports.

Tests should pin the table first: for each of the eight constants, its outcome, its reviewed flag and whether it awaits review, along with toString still equalling the name. Then the reading: exact names, mixed case, spaces and hyphens, null, empty text and an unknown word, with getStatus unchanged each time. For the lists, I want order kept by the filters, all four groups present for an empty input, an undated first entry not winning the search, and null when no status matches. A run of the reading under a Turkish default locale is worth having, since that failure is easy to reintroduce.

@@ -4,7 +4,9 @@
  * Android Parcel and back. The Parcel constructor and writeToParcel walk the fields in one fixed
  * order. The nested lists go through Bag.CREATOR and each element's own writeToParcel, so those
  * classes must stay in step too. compareTo orders exchanges by their exchange date, parsed through
- * DateTimeUtil, and the remaining members are plain accessors with no checks.
+ * DateTimeUtil. The status is stored as the text that came in; ExchangeStatus gives that text its
+ * meaning, and the status questions and list helpers work it out afresh on each call. The remaining
+ * members are plain accessors with no checks.
  */
 package com.pe.datamanager.miniservices.treatments.models;
 
@@ -15,7 +17,10 @@
 import com.pe.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,10 @@
     @SerializedName("submittedDate") private String submittedDate;
     @SerializedName("reviewedDate") private String reviewedDate;
     @SerializedName("statusId") private int statusId;
+    /**
+     * Kept as the raw text, so a status this class does not know is not lost. getExchangeStatus
+     * gives the typed reading of it.
+     */
     @SerializedName("status") private String status;
     /**
      * Both lists are held by reference: the getters hand back the stored list and the setters keep
@@ -68,16 +77,76 @@
     @SerializedName("isSupplementalExchange") private boolean isSupplementalExchange;
     @SerializedName("isCyclerMachineUsedToDrain") private Boolean isCyclerMachineUsedToDrain;
 
+    /**
+     * What became of an exchange, leaving aside whether it has been reviewed. OPEN means that
+     * nothing has been settled yet.
+     */
+    public enum ExchangeOutcome {
+        OPEN,
+        PERFORMED,
+        MISSED,
+        NOTNEEDED
+    }
+
+    /**
+     * Each status combines an outcome with whether that outcome has been reviewed. Callers use the
+     * constant names as request values and fromText matches against them, so they must not be
+     * renamed.
+     */
     public enum ExchangeStatus {
-        PENDING ,
-        SUBMITTED ,
-        REVIEWED ,
-        MISSED ,
-        NOTNEEDED ,
-        MISSEDREVIEWED ,
-        NOTNEEDEDREVIEWED,
-        HOLDED
-    }
+        PENDING(ExchangeOutcome.OPEN, false),
+        SUBMITTED(ExchangeOutcome.PERFORMED, false),
+        REVIEWED(ExchangeOutcome.PERFORMED, true),
+        MISSED(ExchangeOutcome.MISSED, false),
+        NOTNEEDED(ExchangeOutcome.NOTNEEDED, false),
+        MISSEDREVIEWED(ExchangeOutcome.MISSED, true),
+        NOTNEEDEDREVIEWED(ExchangeOutcome.NOTNEEDED, true),
+        HOLDED(ExchangeOutcome.OPEN, false);
+
+        private final ExchangeOutcome outcome;
+        private final boolean reviewed;
+
+        ExchangeStatus(ExchangeOutcome outcome, boolean reviewed) {
+            this.outcome = outcome;
+            this.reviewed = reviewed;
+        }
+
+        /**
+         * Finds the status a text stands for, ignoring case, whitespace, underscores and hyphens,
+         * so "Not Needed" gives NOTNEEDED. Returns null for null and for any text that matches no
+         * constant.
+         */
+        public static ExchangeStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the upper-casing the same whatever language the device is set to.
+            String name = text.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+            for (ExchangeStatus candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public ExchangeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isReviewed() {
+            return reviewed;
+        }
+
+        /**
+         * True once the outcome is settled but nobody has reviewed it; an open exchange has
+         * nothing to review yet.
+         */
+        public boolean isAwaitingReview() {
+            return !reviewed && outcome != ExchangeOutcome.OPEN;
+        }
+    }
+
     /**
      * Gives Gson a no-arg constructor to instantiate through and lets callers build an exchange
      * with setters; every field starts at its Java default, so both lists start null.
@@ -177,6 +246,23 @@
         return exchangeId;
     }
 
+    /**
+     * Returns the outcome behind the current status, or null when the status text is missing or
+     * not recognised.
+     */
+    public ExchangeOutcome getExchangeOutcome() {
+        ExchangeStatus current = getExchangeStatus();
+        return current == null ? null : current.getOutcome();
+    }
+
+    /**
+     * Reads the status text as an ExchangeStatus, or returns null when it is missing or not
+     * recognised. Nothing is stored, so the result always follows the latest status text.
+     */
+    public ExchangeStatus getExchangeStatus() {
+        return ExchangeStatus.fromText(status);
+    }
+
     public float getFillVolume() {
         return fillVolume;
     }
@@ -225,6 +311,10 @@
         return reviewedDate;
     }
 
+    /**
+     * Returns the status text exactly as it was received or set; see getExchangeStatus for the
+     * typed reading.
+     */
     public String getStatus() {
         return status;
     }
@@ -249,6 +339,61 @@
         return vitals;
     }
 
+    /**
+     * True when the current status is one of those given. An unrecognised status matches none of
+     * them, and so does an empty argument list.
+     */
+    public boolean hasStatus(ExchangeStatus... wanted) {
+        ExchangeStatus current = getExchangeStatus();
+        if (current == null) {
+            return false;
+        }
+        for (ExchangeStatus candidate : wanted) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This and the four questions below all answer false when the status text is missing or not
+     * recognised.
+     */
+    public boolean isAwaitingReview() {
+        ExchangeStatus current = getExchangeStatus();
+        return current != null && current.isAwaitingReview();
+    }
+
+    /**
+     * True for a missed exchange whether or not it has been reviewed.
+     */
+    public boolean isMissed() {
+        return getExchangeOutcome() == ExchangeOutcome.MISSED;
+    }
+
+    /**
+     * True for an exchange that was not needed, whether or not it has been reviewed.
+     */
+    public boolean isNotNeeded() {
+        return getExchangeOutcome() == ExchangeOutcome.NOTNEEDED;
+    }
+
+    /**
+     * True for an exchange that was carried out, whether or not it has been reviewed.
+     */
+    public boolean isPerformed() {
+        return getExchangeOutcome() == ExchangeOutcome.PERFORMED;
+    }
+
+    /**
+     * True for every reviewed status, including reviewed missed and not needed exchanges.
+     */
+    public boolean isReviewed() {
+        ExchangeStatus current = getExchangeStatus();
+        return current != null && current.isReviewed();
+    }
+
     public boolean isSupplementalExchange() {
         return isSupplementalExchange;
     }
@@ -341,6 +486,10 @@
         this.reviewedDate = reviewedDate;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. statusId is not touched, so a caller that changes
+     * one has to set the other as well.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -359,6 +508,51 @@
 
     public void setVitals(List<Vital> vitals) {
         this.vitals = vitals;
+    }
+
+    /**
+     * Returns a new list of the exchanges that have one of the given statuses, in their original
+     * order.
+     */
+    public static List<Exchange> filterByStatus(List<Exchange> exchanges, ExchangeStatus... wanted) {
+        List<Exchange> matching = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            if (exchange.hasStatus(wanted)) {
+                matching.add(exchange);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the exchanges that still wait for review, in their original order.
+     */
+    public static List<Exchange> filterAwaitingReview(List<Exchange> exchanges) {
+        List<Exchange> waiting = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            if (exchange.isAwaitingReview()) {
+                waiting.add(exchange);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sorts the exchanges into one list per outcome, each in the original order. Every outcome has
+     * an entry, empty if need be. Exchanges whose status is not recognised appear in no group.
+     */
+    public static Map<ExchangeOutcome, List<Exchange>> groupByOutcome(List<Exchange> exchanges) {
+        Map<ExchangeOutcome, List<Exchange>> groups = new EnumMap<>(ExchangeOutcome.class);
+        for (ExchangeOutcome outcome : ExchangeOutcome.values()) {
+            groups.put(outcome, new ArrayList<Exchange>());
+        }
+        for (Exchange exchange : exchanges) {
+            ExchangeOutcome outcome = exchange.getExchangeOutcome();
+            if (outcome != null) {
+                groups.get(outcome).add(exchange);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -407,6 +601,24 @@
     }
 
     /**
+     * Returns the exchange with the latest exchangeDate among those that have one of the given
+     * statuses, or null if there is none. On equal dates the first in the list is returned.
+     */
+    public static Exchange latestWithStatus(List<Exchange> exchanges, ExchangeStatus... wanted) {
+        Exchange latest = null;
+        for (Exchange exchange : exchanges) {
+            // compareTo ties an undated exchange with every other one, so it must not take part.
+            if (exchange.getExchangeDate() == null || !exchange.hasStatus(wanted)) {
+                continue;
+            }
+            if (latest == null || exchange.compareTo(latest) > 0) {
+                latest = exchange;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Orders exchanges by their exchangeDate strings parsed with DateTimeUtil, not by the string
      * text. Date.compareTo gives -1, 0 or 1: if the strings parse to dates one day apart, the
      * earlier exchange yields -1 against the later one. When either date is null, nothing is
